Code that holds a stream identifier cannot find out whether a playbar injector exists for its stream type. It has to request one and risk an UnsupportedOperationException, or keep its own list of handled types. Callers need a way to ask this beforehand, without building an injector and without an exception for unhandled types. Resolving an injector must behave exactly as it does today.

Today `fromStreamIdentifier` is the only way to learn whether a stream type has a playbar injector. It branches on `identifier.streamType`, and its `else` branch throws UnsupportedOperationException with the message "Cannot resolve playbar injector". The header comment says that callers may pass only the six handled types, but a caller has no means of checking that rule. The playbar fragments call `fromStreamIdentifier(mStreamIdentifier).inject(this)` directly, so an identifier of another type would surface there as an exception. Whoever decides to show a playbar should be able to ask first.

I add `canResolve`, a companion function that takes the same `StreamIdentifier<*>` and returns a Boolean. It names MYRADIO, LIVE, LIVE_RESTART, PODCAST, CATCH_UP and PLAYLIST as true and everything else as false. Wrapping `fromStreamIdentifier` in a catch would also produce an answer, but it would call a provider just to throw the result away, and it could hide an UnsupportedOperationException raised inside a provider. Returning null from `fromStreamIdentifier` is no better, because its return type is the non-null `PlaybarInjectable` and the fragments call `inject` on it without a check.

The cost is that the handled types now stand in two `when` expressions. A table from type to provider call would remove that repetition, but it would mean rewriting every working branch, including the model casts, for the sake of one query. I prefer to leave the resolving code alone, keep the two functions next to each other, and say in the comment that their types must match. If a new type is added only to `fromStreamIdentifier`, `canResolve` wrongly answers false for it, so a test has to guard the agreement.

Take an identifier whose type is PLAYLIST. `fromStreamIdentifier` returns its injector now and still does, and `canResolve` gives true for it without calling a provider. For an identifier whose type is outside the six, `fromStreamIdentifier` throws now and keeps throwing, while `canResolve` gives false. One case needs care: a PODCAST identifier whose model is not a `PodcastStreamModel` gets true from `canResolve`, yet `fromStreamIdentifier` still fails on the cast with ClassCastException. I accept that, because a wrong model class is a programming error and not an unsupported stream type, and reporting it as false would hide the mistake. The comment on the new function states this limit so that nobody reads true as a guarantee.

A test should go through all `StreamType` values and check that `canResolve` is true for exactly the six handled ones. For each remaining type it should also check that `fromStreamIdentifier` still throws UnsupportedOperationException, which ties the two functions together. A further case with a mismatched PODCAST model should pin that `canResolve` looks at the type alone. The header comment and the comment on `fromStreamIdentifier` should both point to the new query, since those are the places where a caller reads about the restriction.

@@ -2,7 +2,8 @@
  * Maps a stream identifier to the playbar injector for its stream type. It reads the type, takes
  * the brand, model or playlist link out of the identifier, and passes that to the matching
  * provider. Callers get back a PlaybarInjectable and may pass only the six handled types, because
- * any other type throws UnsupportedOperationException.
+ * any other type throws UnsupportedOperationException. A caller that does not know the type up
+ * front can ask canResolve first, which builds no injector and answers false for such a type.
  */
 package com.sylerio.guacamole.injection
 
@@ -29,6 +30,8 @@
          * MYRADIO, LIVE and LIVE_RESTART are keyed by brand, PODCAST and CATCH_UP by the
          * identifier's model cast to its concrete class, and PLAYLIST by link. A model of the
          * wrong class fails the `as` cast with ClassCastException before any provider is called.
+         *
+         * A type for which [canResolve] is false throws UnsupportedOperationException.
          */
         fun fromStreamIdentifier(identifier: StreamIdentifier<*>): PlaybarInjectable {
             return when (identifier.streamType) {
@@ -41,6 +44,25 @@
                 else -> throw UnsupportedOperationException("Cannot resolve playbar injector")
             }
         }
+
+        /**
+         * Tells whether [fromStreamIdentifier] handles the stream type of [identifier]. Only the
+         * type is read, so a PODCAST or CATCH_UP identifier with a model of the wrong class gives
+         * true here and still fails there.
+         *
+         * The types listed here must match the branches of [fromStreamIdentifier].
+         */
+        fun canResolve(identifier: StreamIdentifier<*>): Boolean {
+            return when (identifier.streamType) {
+                StreamType.MYRADIO,
+                StreamType.LIVE,
+                StreamType.LIVE_RESTART,
+                StreamType.PODCAST,
+                StreamType.CATCH_UP,
+                StreamType.PLAYLIST -> true
+                else -> false
+            }
+        }
     }
 
 }
